When a user picks a new value in an enum editor, observers are notified twice for the one change, so whatever they trigger runs twice. The first notice also goes out while the editor is still working through the change.

Each selection or programmatic change should give observers at most one notification, sent once the editor has settled and based on the final value. Re-selecting the current value should still notify once, setting it again from code should stay silent, and invalid values and resets should stay silent too. A reset that fails part-way must not leave the editor permanently mute.

The selection logic here is a small cycle. handleSelectionChanged calls setCurrentValue, which stores a changed value and calls currentValueChanged, which calls handleSelectionChanged again with the stored value. The hasValueChanged check ends it, because on the second visit the value already equals fSelectedModel. That check stops endless recursion, but it does nothing about how many times the tail of handleSelectionChanged runs, and that tail is where observers are notified.

Take an editor with nothing selected and a call to handleSelectionChanged("A"), where "A" is the value name of a schema entry and the result is valid. Today the outer call enters setCurrentValue, which resolves the string to the entry, stores it and calls currentValueChanged. That calls handleSelectionChanged with the entry; its own setCurrentValue finds no change, and it notifies. Control then unwinds to the outer call, which passes the same checks and notifies a second time. It is one choice with two identical notices.

The other entry point behaves differently. setCurrentValue("A") from the same state reaches handleSelectionChanged only once, through currentValueChanged, so it notifies once. The count therefore depends on which method the change came through, which no observer can know or should care about. The radio button editor goes through handleSelectionChanged with the button's data, so user choices there take the doubled path.

Timing is the second half of the problem. The first of the two notices is sent from inside currentValueChanged, before the outer calls have returned. ComboBoxPropertyEditor overrides that method and calls handleSelectionChanged from within it, so observers can be told of a value while the override is still running. If the widget answers a programmatic update with its own selection event, which is probably possible for a combo box, further nested calls add still more notices.

The obvious small fix is to notify from handleSelectionChanged only when the value did not change on that visit, or to drop the notification from one of the methods. I don't like either. The first still sends the notice from the innermost call, in the middle of the change. The second breaks the contract subclasses rely on, since an override of currentValueChanged hands the value to handleSelectionChanged and expects that to lead to a notification. Cutting the cycle altogether would mean changing the subclasses as well.

So I keep the cycle and treat all nested calls as one pass. A counter records how many setCurrentValue and handleSelectionChanged calls are running. handleSelectionChanged no longer notifies directly; it records that a notification is owed. Both methods finish by asking whether the pass has settled, and only the outermost one, with the counter back at zero, checks validity and notifies.

With the same handleSelectionChanged("A") call, the counter climbs to four: outer handler, setter, inner handler, inner setter. The inner handler marks a notification as owed, but the counter stands at two when it asks, so nothing goes out. The setter asks at one, again without effect. The outer handler marks the same flag, brings the counter to zero and notifies once. For setCurrentValue("A") the setter is outermost and sends the single notice that the inner handler asked for.

Because the request is raised only in handleSelectionChanged, the quiet cases keep their meaning. Setting the already selected value from code never reaches the handler, so nothing is owed. Choosing the already selected value in the widget does reach it, so one notice still goes out as it does now. An override of currentValueChanged that chose not to call the handler would produce no notice, also as now, and I want the comment on that method to say so.

Validity moves to the end of the pass along with the notification. isValid is then asked about the value the editor ends up with, not about one that a nested call may yet replace. If two different values pass through during one pass, observers hear only of the last, which is the point of the change but is something a caller could notice.

Observers may react by setting a value on the same editor. For that to work the owed flag has to be cleared before they are called, and the counter must already be zero. A change made from an observer then starts its own pass and earns its own notification, instead of being swallowed by the one being delivered.

Exceptions need care once there is state that spans calls. The counter is decremented in a finally block, otherwise one failure in a widget update would leave it above zero and the editor would never notify again. The settled check sits after that block, so a failed pass announces nothing. It may leave the owed flag set, though, and a later setCurrentValue with an unchanged value would then send a stray notice; clearing the flag whenever a pass starts from zero prevents that.

resetValue has the same weakness already. It raises fIsResetting, restores the value from before editing, calls isValid and then lowers the flag in straight-line code. If either call throws, the flag stays up and every later change is suppressed. Lowering it in a finally block belongs with this work, since the aim is one dependable notification per change. During a reset the handler records nothing as owed, so a standalone reset stays silent.

setCurrentValue currently repeats its compare, store and call sequence in two branches, one for strings and one for everything else. Wrapping both in the pass bookkeeping would double it again, so I separate finding the value from storing it. The resolution order stays: value name first, then translated display name, then the raw string, and any other object as it is. Resolution runs before the setter raises the counter, so a failure there leaves no increment of the setter's to undo.

Tests should use a small concrete subclass with a counting observer. They should pin one notice for a new value through either method, one for re-choosing the selected value, none for setting it again from code, and none for an invalid value or a reset. Two more cases matter: an observer that sets another value gets a second notice for it, and a currentValueChanged that throws once, in a normal change or in a reset, leaves the next change announced exactly once. An override that selects a second value during the pass should yield a single notice carrying that second value.

@@ -1,8 +1,9 @@
 /*
  * Tracks the selected value of an editor for an enum-typed parameter and resolves incoming strings
  * to the parameter's schema enum entries. setCurrentValue, currentValueChanged and
- * handleSelectionChanged call one another, and the hasValueChanged check ends the cycle. Observers
- * are notified only when the value is valid and no reset is in progress.
+ * handleSelectionChanged call one another, and the hasValueChanged check ends the cycle. The nested
+ * calls form one pass: observers are notified at most once, when the outermost call is done, and
+ * only when the value is valid and no reset is in progress.
  */
 package com.ibm.etools.mft.wizard.editor.property.editors;
 
@@ -15,7 +16,9 @@
 
 /**
  * 
- * Abstract class for those editors that deal with Enum type of parameters
+ * Abstract class for those editors that deal with Enum type of parameters. However often a
+ * subclass calls back into this class while its widget catches up with a new value, observers
+ * are told of the change once.
  *
  */
 public abstract class AbstractEnumPropertyEditor extends
@@ -26,6 +29,11 @@
 	private Object fValueBeforeEditingStarted;
 	
 	private boolean fIsResetting = false;
+	
+	// Number of setCurrentValue and handleSelectionChanged calls that are still running.
+	private int fPassDepth = 0;
+	// Set when the running pass owes the observers a notification.
+	private boolean fNotificationPending = false;
 	
 	/**
 	 * A property that is not a Parameter yields an empty list; for a Parameter, each schema getter
@@ -86,11 +94,34 @@
 		return fSelectedModel;
 	}
 	
+	/**
+	 * Takes over a value chosen in the widget. Choosing the value that is already selected
+	 * notifies the observers as well.
+	 */
 	protected void handleSelectionChanged(Object value){
 		
-		setCurrentValue(value);
-		
-        if(!isResetting()){
+		beginPass();
+		try {
+			setCurrentValue(value);
+			// Nothing is owed for a change made while a reset is in progress.
+			if(!isResetting()){
+				fNotificationPending = true;
+			}
+		} finally {
+			fPassDepth--;
+		}
+		notifyWhenSettled();
+	}
+
+	/**
+	 * Does nothing until the outermost call of the pass is done, so that isValid and the
+	 * observers see the final value.
+	 */
+	private void notifyWhenSettled(){
+		
+        if(fPassDepth == 0 && fNotificationPending){
+        	// Cleared first: an observer that sets a value here starts a pass of its own.
+        	fNotificationPending = false;
         	if(isValid() == null){
         		setChanged();
         		// Observers receive the event list configured for "valueChanged", and only when
@@ -100,6 +131,17 @@
       	}		
 	}	
 
+	/**
+	 * Every call must be matched by a decrement of fPassDepth in a finally block.
+	 */
+	private void beginPass(){
+		if (fPassDepth == 0){
+			// Drops what a pass that ended in an exception may have left behind.
+			fNotificationPending = false;
+		}
+		fPassDepth++;
+	}
+
 	protected Object getValueBeforeEditingStarted() {
 		return fValueBeforeEditingStarted;
 	}
@@ -108,7 +150,27 @@
 		this.fValueBeforeEditingStarted = fValueBeforeEditingStarted;
 	}
 
+	/**
+	 * Setting the value that is already selected changes nothing and by itself notifies nobody.
+	 */
 	public void setCurrentValue(Object object) {
+		
+		Object newValue = resolveValue(object);
+		beginPass();
+		try {
+			// Stops re-entry: handleSelectionChanged calls setCurrentValue again with the stored
+			// value, which now equals fSelectedModel and so changes nothing.
+			if (hasValueChanged(newValue)){
+				fSelectedModel = newValue;
+				currentValueChanged();
+			}
+		} finally {
+			fPassDepth--;
+		}
+		notifyWhenSettled();
+	}
+
+	private Object resolveValue(Object object) {
 		
 		if (object instanceof String )
 		{	//In this case, the object is a string and we need to check if this string is an enum value or display name
@@ -119,23 +181,16 @@
 				possibleVal=getPossibleValueForDisplayName((String)object);
 			if(possibleVal==null)	
 				possibleVal=object;
-			// Stops re-entry: handleSelectionChanged calls setCurrentValue again with the stored
-			// value, which now equals fSelectedModel and so changes nothing.
-			if (hasValueChanged(possibleVal)){
-				fSelectedModel =possibleVal;
-		        currentValueChanged();
-				
-			}
-		}
-		else //otherwise the object is used as it is
-		{
-			if (hasValueChanged(object)){
-				fSelectedModel = object;
-				currentValueChanged();
-			}
-		}
-	}
-	
+			return possibleVal;
+		}
+		//otherwise the object is used as it is
+		return object;
+	}
+	
+	/**
+	 * Also ends the cycle of nested calls, so the stored value itself must never count as a
+	 * change.
+	 */
 	protected boolean hasValueChanged(Object object){
 		
 		boolean hasValueChanged = false;
@@ -148,6 +203,11 @@
 		return hasValueChanged;
 	}
 
+	/**
+	 * Called when a new value has been stored. An override must still hand the value to
+	 * handleSelectionChanged, because only that method asks for the observers to be notified;
+	 * the notification itself follows when the pass is done.
+	 */
 	protected void currentValueChanged() {
 		handleSelectionChanged(fSelectedModel);
 	}
@@ -156,9 +216,13 @@
 		// The flag suppresses observer notification while the pre-edit value is restored; isValid
 		// is called for its side effects, and its result is discarded.
 		fIsResetting =true;
-		setCurrentValue(fValueBeforeEditingStarted);
-		isValid();
-		fIsResetting=false;
+		try {
+			setCurrentValue(fValueBeforeEditingStarted);
+			isValid();
+		} finally {
+			// A flag left set by a failed restore would silence the editor for good.
+			fIsResetting=false;
+		}
 	}
 	
 	protected boolean isResetting(){
